The order holder writes most of its fields in two places. The constructor assigns all fifteen fields directly, and the thirteen setters assign the same fields again. Nothing in the code shows which fields are fixed once an order is built. The order id and the fixed price have no setters, but they are declared like every other field. Each mutable field should be written in exactly one place. The two fields that never change after construction should be enforced as such. Every getter and setter must keep behaving as it does today.

Today the constructor takes fifteen arguments and copies each one straight into its private field: `_order_id = id`, `_order_date = date`, and so on down to `_order_fixedPrice = fixedPrice`. Thirteen of those fields also have a public setter, such as setDate, setConfirmedDate, setOrderName or setOrderNumPeople. Each setter contains the same single assignment the constructor already makes. The only two fields without setters are `_order_id` and `_order_fixedPrice`. In the declarations they look exactly like the mutable ones.

This gives the class two sources of truth for how a field gets its value. If a setter ever learns to do more than a bare assignment, the constructor would quietly bypass it. Examples are trimming the phone number or clamping the passenger count. Objects built by the database layer would then differ from objects later updated by the status screen. That screen changes the date, the comments and the confirmed date through setters on an order loaded from the database.

The declarations also hide which fields are meant to be fixed. The header comment says all but the id and fixed price can be changed afterwards. The compiler does not know that, so nothing stops a later method from reassigning either one.

I want the constructor to assign `_order_id` and `_order_fixedPrice` directly and mark both fields final. The other thirteen should be assigned by calling their setters, in the same order as today. Each mutable field is then written from exactly one method. The two immutable ones become final, so only the constructor can write them. Within the class, no other method assigns either field, so the final modifier compiles without further changes.

One alternative is the reverse: keep direct assignments in the constructor and make the setters thin. That is the present state, and it keeps the duplication. Another alternative is to shrink the fifteen-argument constructor behind a builder. The database adapter calls `new OrderObject(...)` with all fifteen values, so changing that signature is out of scope for a pure refactor. I keep the signature unchanged.

Calling public, non-final methods from a constructor has a known hazard. A subclass override would run before the subclass has initialised its own state. OrderObject is probably never subclassed, since the database adapter builds it with a plain `new`. That is worth a check before merging. The setters are bare assignments, so today there is no observable difference. I am not making the setters or the class final here. That would be a separate, API-visible decision.

Nothing a caller can see changes. The accountInfo setter stores the reference it is given, just as the constructor did. The getter still returns that same object, and the field comment about outside changes showing through stays true. getDateFormatted still reads `_order_date`, and fetchOrderAttributes still queries by `_order_id`, which now cannot change after construction. It never could in practice, because no setter existed for it.

Take an order built as `new OrderObject(7, 1700000000, 0, "Hansen", 11, 12, 3, "+4512345678", 1, "", "BR1", info, null, 2, "250")`. Today getOrderId gives 7, getDate gives 1700000000, getOrderNumPeople gives 2 and getOrderFixedPrice gives "250". The same values come back after the change: id and fixed price are assigned directly, and setDate and setOrderNumPeople store 1700000000 and 2. A later `setOrderComments(prev + "; new Arrival: ...")` behaves identically, because it is the same setter the constructor now uses. Passing null for the url or for accountInfo still stores null in both versions. No check is added.

The header comment currently says the fifteen fields are "set together by the constructor". That stays loosely true but hides the new split, so I rewrite it. The new text says the id and fixed price are final and assigned directly, while the other thirteen go through their setters both at construction and afterwards. The field list and the notes on DisplayDateFormat and car attributes keep their meaning.

A test should build an order with distinct values for all fifteen arguments and assert that every getter returns its own argument. That catches any setter mis-wired to the wrong parameter during the rewrite, for example destination id passed where address id belongs. A second case should call each setter after construction and confirm the matching getter reflects it. Compilation itself guards that `_order_id` and `_order_fixedPrice` cannot be reassigned.

@@ -1,8 +1,10 @@
 /*
- * Carries one order as fifteen private fields set together by the constructor: dates, name, phone,
- * origin and destination address ids, company id, an SMS setting, comments, booking reference,
- * payment account, data url, passenger count and fixed price. All but the id and fixed price can
- * be changed afterwards through setters. Date display is delegated to DisplayDateFormat. Car
+ * Carries one order as fifteen private fields: dates, name, phone, origin and destination address
+ * ids, company id, an SMS setting, comments, booking reference, payment account, data url,
+ * passenger count and fixed price. The id and fixed price are final and assigned directly by the
+ * constructor; the other thirteen are assigned only through their setters, which the constructor
+ * also calls, so each field is written in a single place. Date display is delegated to
+ * DisplayDateFormat. Car
  * attributes are not stored; fetchOrderAttributes fetches them from the database by order id each
  * time it is called.
  */
@@ -15,7 +17,7 @@
 import java.util.List;
 
 public class OrderObject {
-	private long _order_id;
+	private final long _order_id;
 	private long _order_date;
 	private long _order_confirmed_date;
 	private String _order_name;
@@ -37,26 +39,26 @@
     private AccountInfo _order_accountInfo;
 	private String _order_url;		// data url, if any
 	private long _order_num_people;
-	private String _order_fixedPrice;
+	private final String _order_fixedPrice;
 
     public OrderObject(long id, long date, long confirmed_date,  String name, long address_id, long destination_id, long company_id, String phone,
                        int receiveSMS, String comments, String bookref, AccountInfo accountInfo, String url, long num_people,
                        String fixedPrice) {
 		_order_id = id;
-		_order_date = date;
-		_order_confirmed_date = confirmed_date;
-		_order_name = name;
-		_order_address_id = address_id;
-		_order_destinationAddress_id = destination_id;
-		_order_company_id = company_id;
-		_order_phone = phone;
-		_order_receiveSMS = receiveSMS;
-		_order_comments = comments;
-		_order_bookref = bookref;
-        _order_accountInfo = accountInfo;
-		_order_url = url;
-		_order_num_people = num_people;
-        _order_fixedPrice = fixedPrice;
+		_order_fixedPrice = fixedPrice;
+		setDate(date);
+		setConfirmedDate(confirmed_date);
+		setOrderName(name);
+		setOrderAddress_id(address_id);
+		setOrderDestinationAddress_id(destination_id);
+		setOrderCompany_id(company_id);
+		setOrderPhone(phone);
+		setOrderReceiveSMS(receiveSMS);
+		setOrderComments(comments);
+		setOrderBookref(bookref);
+		setOrderAccountInfo(accountInfo);
+		setOrderUrl(url);
+		setOrderNumPeople(num_people);
 	}
 
 	public void setDate(long date) {
